The sensor list adapter repeats itself. Each optional sensor field (name, string type and vendor) carries its own copy of the logic that hides or shows its group, every view type spells out the same inflate-and-wrap steps, and the payload variant of the bind callback has two branches that do the same work. A fix to one copy is easily missed in the others, and recycled rows depend on all of them agreeing. Please state each rule once. Rows must look and behave exactly as they do today, and the adapter's callers must not need any changes.

The repetition that matters most sits in bind, in the branch for ItemSensorInfoBinding. Three if/else statements in a row handle sensorInfo.name, sensorInfo.stringType and sensorInfo.vendor. Each one checks isBlank, sets a group to View.GONE when the value is blank, and otherwise sets the group to View.VISIBLE and writes the value into the matching answer view. Only the two views and the value differ between them.

That copying is risky because the rule is subtle. A holder is reused for different sensors, so a group hidden for one sensor has to be shown again for the next. The comment explaining this stands above the name check only, although the string type and vendor checks rely on it just as much. Someone who adds a fourth optional field, or who tidies one of the existing checks, can drop the View.VISIBLE assignment without noticing. The rule belongs in one place, with its explanation beside it.

I therefore want a private function in SensorHolder, bindField, that takes the group, the answer view and the value. Its parameters can be a plain View, a TextView and a String, because the code needs nothing from the views beyond visibility and text. TextView is not imported yet, so the import has to come with it. The function keeps both visibility assignments, and when the value is blank it leaves the answer text alone, as the present code does.

In bind, the three calls go inside with(viewBinding), so that each field takes one short line naming its group, its answer view and its value. The surrounding type check already smart-casts viewBinding to ItemSensorInfoBinding, so the view names resolve directly. I considered looping over a list of group, answer and value triples instead, but that would allocate objects on every bind and read worse than three direct calls.

Take one holder that is bound first to a sensor with vendor "" and then to a sensor with vendor "vendor A". Under the present lines, the first bind sets sensorVendorGroup to GONE, and the second sets it to VISIBLE and puts "vendor A" into sensorVendorAnswer. With bindField, the first call takes the isBlank branch and the second takes the else branch, so both visibility and text end up the same. A vendor consisting only of spaces also counts as blank in both versions.

The display name just above follows a different rule, since it is never hidden and only falls back to the name. Its if/else writes to sensorDisplayName in both branches, so the target view is repeated for what is really a choice between two values. The standard library's ifBlank expresses that choice directly. With displayName "" and name "accel-1", the present code takes the else branch and shows "accel-1", and displayName.ifBlank { sensorInfo.name } returns the same string. With displayName "Accelerometer", both versions show "Accelerometer". If both values are blank, the blank name is shown either way. I keep this out of bindField, because merging a fallback with a hide-or-show rule would make that function harder to understand.

onCreateViewHolder has the second block of repetition. Each of its three branches creates a LayoutInflater from parent.context, passes parent and false to inflate, stores the result and returns a SensorHolder around it. The only real decision is which binding class matches viewType. I can obtain the inflater once, let the when expression produce the binding, and construct the holder in a single place after it. I declare the result as ViewBinding, because the branches yield three different classes and SensorHolder only needs that common type.

The mapping itself must not move. R.layout.item_sensor_info_summary still gives ItemSensorInfoSummaryBinding, R.layout.item_sensor_tools still gives ItemSensorToolsBinding, and any other value still falls to ItemSensorInfoBinding. The false argument stays as well, since RecyclerView attaches the row itself and inflation must not do it first. A table from layout id to inflate function would be another option, but for three types a when is shorter and keeps the else case obvious.

The third case is the onBindViewHolder overload that takes payloads. When payloads is empty it calls the overload without payloads, and otherwise it runs anyList?.get(position)?.let { holder.bind(it) } itself. Its own comment says that both branches bind the whole row, so the emptiness check decides nothing. RecyclerView.Adapter's default implementation of that method already forwards to the overload without payloads, which means that dropping the override leaves the same full rebind. Code that calls the method with payloads still compiles, because the inherited method has the same signature.

I could have kept the override with a single forwarding call, but that would only restate the framework's default. An override here should signal that partial updates exist, and none do. If someone later wants a payload to refresh only one view, writing the override at that point will carry real meaning.

Callers are unaffected by any of this. SensorInfoFragment constructs the adapter with its data list, and SensorAdapterTest creates a holder through getItemViewType and onCreateViewHolder and then binds it with onBindViewHolder at positions 0 and 1. The constructor, those methods and the SensorHolder type keep their names and signatures, and the new function is private to the holder.

The most useful test binds one holder to a sensor whose name, string type and vendor are blank, and then to a sensor where all three are filled. It should expect GONE for each group after the first bind, and VISIBLE with the right text after the second, which also catches a group paired with the wrong answer view. A second test can pin down the display name fallback. A third can create a holder for each of the two named layout ids and for an unknown one, and check which binding's views the row contains. Finally, a bind with a non-empty payload list should fill the row just like a bind without one. I still have to check how much of this the existing tests already cover.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.module.commonutil.hardware.sensor.SensorInfo
@@ -30,18 +31,6 @@
 
     override fun onBindViewHolder(holder: SensorHolder, position: Int) {
         anyList?.get(position)?.let { holder.bind(it) }
-    }
-
-    /**
-     * Both branches bind the whole row, so payloads never cause a partial update, only a full
-     * rebind.
-     */
-    override fun onBindViewHolder(holder: SensorHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            anyList?.get(position)?.let { holder.bind(it) }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -76,34 +65,16 @@
      * sensor-detail binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorHolder {
-        when (viewType) {
-            R.layout.item_sensor_info_summary -> {
-                val binding = ItemSensorInfoSummaryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return SensorHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (viewType) {
+            R.layout.item_sensor_info_summary ->
+                ItemSensorInfoSummaryBinding.inflate(inflater, parent, false)
 
-            R.layout.item_sensor_tools -> {
-                val binding = ItemSensorToolsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return SensorHolder(binding)
-            }
+            R.layout.item_sensor_tools -> ItemSensorToolsBinding.inflate(inflater, parent, false)
 
-            else -> {
-                val binding = ItemSensorInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return SensorHolder(binding)
-            }
+            else -> ItemSensorInfoBinding.inflate(inflater, parent, false)
         }
+        return SensorHolder(binding)
     }
 
     /**
@@ -120,31 +91,13 @@
             if (viewBinding is ItemSensorInfoBinding && sensorInfo is SensorInfo) {
                 // A blank display name falls back to name, so displayName "" with name "BMI160"
                 // shows "BMI160".
-                if (sensorInfo.displayName.isNotBlank()) {
-                    viewBinding.sensorDisplayName.text = sensorInfo.displayName
-                } else {
-                    viewBinding.sensorDisplayName.text = sensorInfo.name
-                }
+                viewBinding.sensorDisplayName.text =
+                    sensorInfo.displayName.ifBlank { sensorInfo.name }
                 viewBinding.sensorIdAnswer.text = sensorInfo.id.toString()
-                // Visibility is set in both branches because holders are recycled, and a group
-                // hidden for one sensor must be shown again for the next.
-                if (sensorInfo.name.isBlank()) {
-                    viewBinding.sensorNameGroup.visibility = View.GONE
-                } else {
-                    viewBinding.sensorNameGroup.visibility = View.VISIBLE
-                    viewBinding.sensorNameAnswer.text = sensorInfo.name
-                }
-                if (sensorInfo.stringType.isBlank()) {
-                    viewBinding.sensorStringTypeGroup.visibility = View.GONE
-                } else {
-                    viewBinding.sensorStringTypeGroup.visibility = View.VISIBLE
-                    viewBinding.sensorStringTypeAnswer.text = sensorInfo.stringType
-                }
-                if (sensorInfo.vendor.isBlank()) {
-                    viewBinding.sensorVendorGroup.visibility = View.GONE
-                } else {
-                    viewBinding.sensorVendorGroup.visibility = View.VISIBLE
-                    viewBinding.sensorVendorAnswer.text = sensorInfo.vendor
+                with(viewBinding) {
+                    bindField(sensorNameGroup, sensorNameAnswer, sensorInfo.name)
+                    bindField(sensorStringTypeGroup, sensorStringTypeAnswer, sensorInfo.stringType)
+                    bindField(sensorVendorGroup, sensorVendorAnswer, sensorInfo.vendor)
                 }
                 viewBinding.sensorVersionAnswer.text = sensorInfo.version.toString()
                 // The listener is replaced on each bind and captures this row's sensorInfo, so a
@@ -166,5 +119,18 @@
                     )
             }
         }
+
+        /**
+         * Hides the group for a blank value. Visibility is set in both branches because holders
+         * are recycled, and a group hidden for one sensor must be shown again for the next.
+         */
+        private fun bindField(group: View, answer: TextView, value: String) {
+            if (value.isBlank()) {
+                group.visibility = View.GONE
+            } else {
+                group.visibility = View.VISIBLE
+                answer.text = value
+            }
+        }
     }
 }
